The clock checks in this class can only print their verdict. A caller that wants to know which way the clock moved, whether backwards, not at all or forwards, has to capture standard output and match the text. That makes the checks awkward to use from other code and hard to test. Add a way to get the outcome as a value without printing anything. The three outcomes must keep exactly the wording the checks print today. The existing printing methods must keep their names, signatures and output.

Today there are five clock-check methods: checkClockOrder, checkClockStep, checkClockDrift, checkClockSkew and checkClockTick. Each takes a first reading t1 from System.currentTimeMillis(). It compares a fresh reading against t1 with less-than, then compares another fresh reading with equality. It prints one of three literal lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them are void. The only trace of the outcome is a line on standard output, so no caller can branch on it. A test would have to swap System.out and compare strings.

What is missing is a value-level form of that verdict. The three outcomes are a closed set, and each already has a fixed message. That points to an enum whose constants carry those messages. I will add a nested public enum ClockDirection with constants BACKWARD, STILL and FORWARD. Each constant holds its line and exposes it through message(). The enum also gets a static classifier, between(long earlier, long later), which returns BACKWARD when later is less than earlier, STILL when the two are equal, and FORWARD otherwise. Keeping the classifier a pure function of two longs is what makes the feature testable. The clock does not have to cooperate for a test to reach all three branches.

On top of that, the class gets a package-private method readClockDirection(). It takes t1 and then one later reading t2, and returns ClockDirection.between(t1, t2). It prints nothing. Its package-private visibility matches the check methods, since none of the instance methods here are public.

One design point needs care. The existing checks read the clock again inside each condition. The comment on checkClockOrder already says so: the equality test uses a later reading than the less-than test. Suppose t1 is 1000, the reading in the first condition is 1000 and the reading in the equality test is 1001. Then neither condition holds and the forward line prints, even though the first two readings were equal. I do not copy that pattern into the new method, because a returned value should describe one pair of readings. With t1 = 1000 and t2 = 1000, readClockDirection returns STILL. With t1 = 1000 and t2 = 999 it returns BACKWARD. With t1 = 1000 and t2 = 1001 it returns FORWARD. I document this difference on the method so nobody expects it to match the printing methods reading for reading.

I also leave the printing methods' reading pattern alone. Changing how they sample the clock would change which line they print in the equal-then-later case, and the task does not ask for that. The comment on checkClockOrder explicitly describes the current behaviour.

What I do change in all five check methods is where the printed text comes from. Each of the fifteen println calls takes its string from the matching constant, for example System.out.println(ClockDirection.STILL.message()), instead of repeating the literal. The lines printed are the same characters as before, because the enum constructors receive exactly those literals. The reason is that the returned value and the printed line must not drift apart. With the text in one place, a later rewording reaches both forms at once. Leaving five copies of each literal next to an enum holding a sixth copy would invite that drift. The comments in checkClockSkew ("clock is going backwards", "clock did not change during interval", "all is good") stay on their branches unchanged. The checkClockOrder javadoc, which says it prints one of three lines and returns nothing, stays true.

The class header comment needs mending. It says the class has no fields and no method calls another. After the change the check methods call message() on the nested enum constants, and the enum has a field. The header should also list the new value-returning method among the groups it describes. I rewrite it to say that the class keeps no state beyond the constants of the nested enum, and that no method depends on another having run first. That preserves the point the comment was making, that each method can be called alone and in any order, and that point still holds.

I place the enum and readClockDirection at the end of the class, after spinTwice. That keeps the existing methods in their current order and puts the new type next to the one method that returns it. No new import is needed, since the enum is nested and only uses long comparisons and String.

I considered two alternatives and turned both down. Changing the check methods from void to returning the enum would mix the feature into five methods with identical bodies. It would also break binary compatibility for anything compiled against the void signatures. Adding an overload of each check that takes the first reading would multiply near-identical methods in a class that already has five copies of the same body. A single classifier plus one measuring method covers the need once.

Edge cases of between are the boundaries of the comparisons. Equal readings give STILL. A later value one millisecond below the earlier gives BACKWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, because the comparison uses relational operators rather than subtraction, so there is no overflow. Negative inputs are handled the same way, although currentTimeMillis does not produce them in practice.

A test should pin down between(1000, 999) as BACKWARD, between(1000, 1000) as STILL and between(1000, 1001) as FORWARD. It should check each constant's message() against the exact strings the checks print. It should call readClockDirection() and assert only that the result is non-null, because live readings usually give STILL or FORWARD and the exact constant is not deterministic. A test capturing System.out around checkClockSkew can confirm that the printed line equals one of the three messages, which guards the shared text.

@@ -1,8 +1,10 @@
 /*
- * Groups methods that compare readings of the system clock and print which way time moved, static
- * methods that print a fixed greeting, factories for the current Date, a method that always fails
- * with an unchecked exception, and empty counting loops. The class has no fields and no method
- * calls another, so each can be called alone and in any order.
+ * Groups methods that compare readings of the system clock and print which way time moved, a
+ * method that reports that direction as a value instead of printing it, static methods that print
+ * a fixed greeting, factories for the current Date, a method that always fails with an unchecked
+ * exception, and empty counting loops. The class keeps no state beyond the constants of its nested
+ * direction enum, and no method depends on another having run first, so each can be called alone
+ * and in any order.
  */
 package com.bridatro.Preferential.rtsysfb31;
 
@@ -19,11 +21,11 @@
         // than this one: with t1 = 1000, this read at 1000 and the next at 1001, neither condition
         // holds and the forward-moving line prints.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockDirection.BACKWARD.message());
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(ClockDirection.STILL.message());
+        } else {
+            System.out.println(ClockDirection.FORWARD.message());
         }
     }
 
@@ -38,33 +40,33 @@
     void checkClockStep() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockDirection.BACKWARD.message());
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(ClockDirection.STILL.message());
+        } else {
+            System.out.println(ClockDirection.FORWARD.message());
         }
     }
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockDirection.BACKWARD.message());
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(ClockDirection.STILL.message());
+        } else {
+            System.out.println(ClockDirection.FORWARD.message());
         }
     }
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) { // clock is going backwards
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockDirection.BACKWARD.message());
         } else if (System.currentTimeMillis() == t1) { // clock did not change during interval
-            System.out.println("Time stood still!");
+            System.out.println(ClockDirection.STILL.message());
         } else { // all is good
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockDirection.FORWARD.message());
         }
     }
 
@@ -103,11 +105,11 @@
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockDirection.BACKWARD.message());
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(ClockDirection.STILL.message());
+        } else {
+            System.out.println(ClockDirection.FORWARD.message());
         }
     }
 
@@ -152,4 +154,50 @@
         for (int i = 0; i < 10; i++) { // busy wait
         }
     }
+
+    /**
+     * Takes two readings in milliseconds and returns which way the clock moved between them,
+     * printing nothing. Unlike the checkClock methods, both comparisons use the same second
+     * reading: with t1 = 1000 and t2 = 1000 the result is STILL.
+     */
+    ClockDirection readClockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockDirection.between(t1, t2);
+    }
+
+    /**
+     * The three ways the clock can be seen to move between two readings, each holding the line
+     * the checkClock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed to standard output for this direction.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, the first taken before the second.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) { // clock is going backwards
+                return BACKWARD;
+            } else if (later == earlier) { // clock did not change during interval
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
